The header row of the debt skeleton always ends in a circle, and a quarter of the row is always set aside for it. A caller whose loaded header has no trailing icon still gets a placeholder for one, which then disappears. Let callers ask for a header without the circle, where the bar uses the whole row. Calls that pass nothing must look as they do today.

DebtShimmer() takes no arguments, so every call produces the same header: a rounded bar with weight 3f, followed by a Box with weight 1f that holds the circle at its right edge. A skeleton should match the content that replaces it. If the loaded header has no trailing icon, the circle promises something that never arrives, and the bar stops short for no reason. The caller cannot fix this today, because the function offers nothing to set.

I will add one Boolean parameter, showHeaderCircle, with a default of true. The Box is composed only when it is true. The narrower alternative is to keep the Box and leave out only the circle inside it. That would keep the bar at three quarters of the row and leave an empty quarter beside it, which still looks like space reserved for an icon. Leaving out the whole Box lets the existing weight do the work: the bar then holds the only weight in the row, so it takes all of the inner width without a second modifier for the new case.

Take a row with an inner width of 400dp. Today DebtShimmer() gives the bar 300dp and the circle's slot 100dp, and under the new code the same call still gives 300dp and 100dp. DebtShimmer(showHeaderCircle = false) gives the bar the full 400dp and draws no circle. With an inner width of 320dp, the default split is 240dp and 80dp, and without the circle the bar gets 320dp. The height of the header does not depend on the choice, because the bar's height and the circle's size both come from L_vertical_spacing. Content below the header therefore does not shift between the two variants.

Existing Kotlin calls with empty parentheses remain valid because of the default. The Preview annotation also keeps working, since a previewed composable may have parameters as long as each one has a default value. Three comments need attention. The file comment says that the composable takes no parameters and that each call lays out the same geometry, and the KDoc says that the function has no arguments; both become false. The comment about the 3f weight describes only the case with the Box, so it should also say what happens without it.

A layout test should pin down both variants at a fixed width. With the default, the bar should take three quarters of the inner width and the circle should sit flush with the right padding. With showHeaderCircle set to false, the bar's width should equal the row's inner width and the header should keep its height. Finding the shapes in such a test probably needs tags or a screenshot comparison, because they carry no text to search for.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed placeholder skeleton made of shapes from ShimmerProvider, stacked in one
  * full-width column: a header row, two item rows, and a footer box, each on a light_gray strip
- * with the same horizontal padding. The composable takes no parameters and holds no state, so each
- * call lays out the same geometry. The item rows are separated by small vertical spacers, while
+ * with the same horizontal padding. The composable holds no state, and its one optional parameter
+ * only decides whether the header row ends in a circle, so calls with the same argument lay out
+ * the same geometry. The item rows are separated by small vertical spacers, while
  * the header and first item row sit directly against each other. Sizes come from the shared theme
  * spacing tokens, so changing a token resizes every placeholder that uses it.
  */
@@ -44,12 +45,15 @@
 import com.oblavan.capabilities.presentation.theme.verticalSpacingXSmall
 
 /**
- * The Preview annotation lets the IDE render this skeleton on its own; the function has no
- * arguments, which keeps it previewable without any setup.
+ * The Preview annotation lets the IDE render this skeleton on its own; the only parameter has a
+ * default, which keeps it previewable without any setup.
+ *
+ * @param showHeaderCircle whether the header row ends in a circle. Pass false when the loaded
+ * header has no trailing icon; the header bar then fills the row.
  */
 @Preview(showBackground = true)
 @Composable
-fun DebtShimmer() {
+fun DebtShimmer(showHeaderCircle: Boolean = true) {
     // wrapContentHeight makes the skeleton only as tall as its strips and spacers, so it can sit
     // above other content without claiming the whole screen.
     Column(
@@ -72,7 +76,7 @@
         ) {
             // Weight 3f against the box's 1f gives this bar three quarters of the row's inner
             // width, for example 300dp of a 400dp row, with the circle's slot taking the remaining
-            // 100dp.
+            // 100dp. Without the circle this bar holds the only weight, so it gets all 400dp.
             ShimmerProvider.GetRoundedCornerShimmer(
                 modifier = Modifier
                     .height(height = L_vertical_spacing)
@@ -81,15 +85,17 @@
             )
             // The box takes the remaining quarter and CenterEnd pins the circle to the right edge,
             // so the circle stays flush right however wide the row is.
-            Box(
-                modifier = Modifier
-                    .weight(weight = 1f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                ShimmerProvider.GetCircularShimmer(
-                    modifier = Modifier
-                        .size(size = L_vertical_spacing)
-                )
+            if (showHeaderCircle) {
+                Box(
+                    modifier = Modifier
+                        .weight(weight = 1f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    ShimmerProvider.GetCircularShimmer(
+                        modifier = Modifier
+                            .size(size = L_vertical_spacing)
+                    )
+                }
             }
         }
 
